When a video has no local file and no backend open action is available for it, viewVideo ends silently, so the user taps and sees nothing. Show the existing "file cannot be opened" toast in that case too, always naming the video, even when the model carries no file name.

The last step of viewVideo asks localActionFactory.create for an OPEN action and passes the result to actionPerformer through a safe call. When the factory returns null, the safe call skips performAction and the function simply ends. viewVideo returns nothing, so AttachmentViewerPresenterImpl, which calls it with a player callback, has no way to learn that the attempt failed. A few lines earlier, the same situation is handled properly: an extension that no installed app accepts produces a toast built from R.string.file_can_not_be_open. The silent ending is therefore a gap in this function, and the function is the right place to close it.

I reuse that toast rather than returning a Boolean from viewVideo. A return value would push the message out to the presenter, while this class already decides when a video cannot be opened and already tells the user. Both endings can share one private helper, so the wording stays the same in both. In the last step I use also instead of let, because also returns the action itself. The Elvis branch then runs only when the factory gave null, whatever performAction returns.

The name in the message needs care. The present toast passes videoModel.getFileName(), which is null for a model that is not an AttachmentFileNameModel. That hardly matters there, because a non-null extension already implies that interface. The last step is also reached with a null extension, so the helper falls back to videoModel.name, as the openFileInAnotherApp call already does. Take a model named "clip" with no file name, no local uri and a null action: today nothing appears, and afterwards the toast is formatted with "clip". For a model with file name "a.xyz" whose type no app accepts, the toast is formatted with "a.xyz" both before and after.

The comment saying that nothing further happens on a null action becomes false, as does the one saying that the name comes from the property interface only, so both have to be updated. Tests should pin down that a null action gives exactly one toast and no performAction call, that a non-null action is performed once with no toast, and that the model name is used when the file name is absent.

@@ -58,6 +58,15 @@
     private fun AttachmentModel.getFileName() = (this as? AttachmentFileNameModel)?.fileName
 
     private fun AttachmentModel.getLocalUri() = (this as? AttachmentLocalUriModel)?.localUri
+
+    /**
+     * Tells the user that the video cannot be opened, naming it by the file name, or by the model
+     * name when the file name is absent.
+     */
+    private fun showCannotOpenToast(videoModel: AttachmentModel) {
+        val fileName = videoModel.getFileName() ?: videoModel.name
+        SbisPopupNotification.pushToast(appContext, appContext.getString(R.string.file_can_not_be_open, fileName))
+    }
 
     /**
      * Returns false without calling showPlayer when the model has no local uri. Otherwise it plays
@@ -134,13 +143,12 @@
         // Открываем видео через общие методы открытия локального файла или поиска приложения,
         // способного обработать видео интент
         if (extension != null && !canOpenInAnotherApp(extension)) {
-            // Ends with a toast when the extension is known but no app can handle its type. The
-            // file name in the message comes from the property interface only.
-            SbisPopupNotification.pushToast(appContext, appContext.getString(R.string.file_can_not_be_open, videoModel.getFileName()))
+            // Ends with a toast when the extension is known but no app can handle its type.
+            showCannotOpenToast(videoModel)
             return
         }
         // A local file goes straight to another app. Otherwise the backend open action is built,
-        // and if the factory returns null nothing further happens.
+        // and if the factory returns null the user gets the same toast.
         val localUri = videoModel.getLocalUri()
         if (localUri != null) {
             openFileInAnotherApp(
@@ -154,6 +162,8 @@
             attachmentId = videoModel.id,
             blObjectName = blObjectName,
             actionType = AttachmentActionType.OPEN
-        )?.let(actionPerformer::performAction)
+        )?.also { action ->
+            actionPerformer.performAction(action)
+        } ?: showCannotOpenToast(videoModel)
     }
 }
